The continue button on the credit extension sheet assumes that every tap arrives while the sheet is still the current destination. A second quick tap can ask for a navigation that the new destination does not know, which throws. A tap that lands when the sheet is detached or its state is already saved also ends in an exception. Continue should take effect at most once each time the sheet is shown. A late tap should never crash the app, and a sheet that has been left behind should simply close. A normal single tap must behave as it does now.

Today onContinueClicked does everything unconditionally. It finds the controller through requireActivity(), calls navigate with the directions from ExtensionBottomSheetDirections.actionContinue, and then calls dismiss(). The click listener in setupViews forwards every tap to it, and nothing records that a tap has already been served. That is correct for exactly one tap, delivered while the sheet is attached and is still the current destination.

The main fault is in the navigate call. The controller resolves an action id against its current destination, and navigate moves the controller on. If a second click is already queued on the main thread when the first one runs, the handler starts again with the controller at the next destination. The action belongs to this sheet, so it normally cannot be resolved from there, and the controller throws IllegalArgumentException. The window is short, but the result is a crash right after the user has done the right thing.

Two neighbouring cases fail for a related reason. If the fragment has been detached by the time the click runs, requireActivity() throws IllegalStateException. If the fragment manager has already saved its state, a fragment navigation is ignored by the library, and then dismiss() throws, because it does not permit state loss. In both cases the handler starts work that it cannot finish.

I want a single check before any work begins: the tap is not yet handled, the fragment is added, and its state is not saved. Only after that check does the handler set continueHandled. The order matters for the saved-state case. A tap refused there leaves the flag false, so the user can tap again when the app returns, and the button is not silently dead.

The flag alone does not cover a sheet that something else has navigated away from. For that I compare against what the controller knows, by asking currentDestination for the action through getAction with the actionId of the directions. This is the same lookup that navigate relies on, and it also finds actions declared on a parent graph. If the action is found, the handler navigates and dismisses as before. If it is not found, the sheet is stale, so the handler skips the navigation and only dismisses.

I considered disabling btnContinue after the first tap instead. That would change how the button looks, and it would not stop a click that is already posted, because performClick does not check whether the view is enabled. Catching IllegalArgumentException around navigate is also possible, but it would hide genuine mistakes in the arguments. Dismissing before navigating does not help either: the present comment says that the navigation should run while the sheet is attached, and I keep that order.

Take a sheet with a creditAmount of 500 and two queued taps. Under the present lines, the first tap navigates with 500 and dismisses, and the second calls navigate again from the next destination and throws. Under the new lines, the first tap sets continueHandled to true, finds the action, navigates with 500 and dismisses. The second tap sees continueHandled as true and returns at once. With a single tap made after the state is saved, the present lines throw in dismiss(), while the new lines return with continueHandled still false.

The flag needs a reset, because a fragment instance can be given a new view, and a value left at true would make that view's button useless. Setting it to false in setupViews, just before the listener is attached, ties it to the view that the user actually sees. The comment on onContinueClicked also has to describe the new conditions, and so does the file's opening comment, which speaks of the continue action. The arguments passed to actionContinue and the host id stay the same.

A test should pin down four things. One click navigates once with the given creditAmount and id and then dismisses. Two clicks in a row still give one navigation and no exception. A click while the controller is at a destination without the action dismisses the sheet and leaves the controller where it is. A click after the state is saved does nothing, and a click after the sheet resumes works normally. The second and third cases matter most, because each one exercises a different guard.

@@ -2,7 +2,8 @@
  * Shows the figures of a credit extension from its navigation arguments in a rounded bottom sheet,
  * and lets the user continue to the next destination. The arguments are read in onCreateView
  * before setupViews runs, because setupViews uses them for the description and for the continue
- * action.
+ * action. That action takes effect at most once per view, and it navigates only while the current
+ * destination still offers it.
  */
 package com.evridor.wepod.view.fragments.contracts.digitalexpense
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import binding.DialogCreditExtensionBinding
 import com.evridor.wepod.system.util.ViewBindingUtil
@@ -23,7 +26,12 @@
     private lateinit var binding: DialogCreditExtensionBinding
     private lateinit var args: ExtensionBottomSheetArgs
 
+    /** True once a tap on the continue button has been acted on for the current view. */
+    private var continueHandled = false
+
     private fun setupViews() {
+        // The same instance can be given a new view, whose button must work again.
+        continueHandled = false
         binding.btnContinue.setOnClickListener { onContinueClicked() }
         ViewBindingUtil.setDescription(
             binding.description,
@@ -34,15 +42,35 @@
 
     /**
      * Navigates through the activity's host controller before dismissing, so the navigation still
-     * resolves while the sheet is attached.
+     * resolves while the sheet is attached. Repeated taps are ignored, and a sheet that is no
+     * longer the current destination is only dismissed.
      */
     private fun onContinueClicked() {
-        Navigation.findNavController(
+        if (!canContinue()) return
+        continueHandled = true
+
+        val navController = Navigation.findNavController(
             requireActivity(),
             IdRes.nav_host_fragment
-        ).navigate(ExtensionBottomSheetDirections.actionContinue(args.creditAmount, args.id))
+        )
+        val directions = ExtensionBottomSheetDirections.actionContinue(args.creditAmount, args.id)
+        if (isActionAvailable(navController, directions)) {
+            navController.navigate(directions)
+        }
         dismiss()
     }
+
+    /**
+     * A tap refused because the state is saved does not count as handled, so the user can tap
+     * again once the sheet is resumed.
+     */
+    private fun canContinue(): Boolean = !continueHandled && isAdded && !isStateSaved
+
+    /** Tells whether the action can be resolved from where the controller is now. */
+    private fun isActionAvailable(
+        navController: NavController,
+        directions: NavDirections
+    ): Boolean = navController.currentDestination?.getAction(directions.actionId) != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
